The home screen shows no app icons at all when the app list has fewer than nine entries, so a device with few apps gets two empty arcs. Show as many icons as there are apps, up to nine: the first four in the upper arc, the rest in the lower one, with a partly filled arc grouped around its middle. Laying out icons again on the same screen should also replace the icons already there instead of stacking a second set on top, and a null or empty list should then leave none. With nine or more apps, a first layout must look exactly as it does now.

The gap starts at the first statement of layoutAppIcons, which returns when the list is null or when appNames.size() is below 9. A list of eight usable entries is therefore treated the same as no list. Nothing tells the user why the space is empty, and the comment in onPostExecute states the same result for a background load: fewer than nine loaded apps leaves the icons out.

The guard exists because of what follows it. The body is nine hand-written blocks, each with a literal index from appNames.get(0) to appNames.get(8). Any shorter list would run off its end, so the method insists on nine. Relaxing the comparison alone would turn a blank area into an IndexOutOfBoundsException, which is worse. The placement itself has to depend on how many entries there are.

The blocks differ in only four things: the entry index, the x offset, the y offset and whether rules or null is passed. Everything else repeats: the square size from itemWidth, the icon pack read back from the params, the callback and the preview flag. That suits a table of offset pairs per arc and one loop. Wrapping each block in its own size check would also work, but it would keep nine copies of the same code and add nine conditions, and it would still leave open where a short row should sit.

For that question I prefer a rule over a special layout for each count. The first four entries belong to the upper arc and the next five to the lower one, as today. When an arc receives fewer entries than it has slots, the entries take a run of neighbouring slots starting at half the number of empty ones, rounded down. Filling strictly from the left would be simpler still, but a single app would then sit alone at the far left of the upper arc and look like a mistake.

Take a list of three. Under the present lines 3 is below 9, so the method returns and nothing is placed. Under the new ones the upper arc has a count of 3 out of 4 slots, the first slot is (4-3)/2, which is 0, and the entries go to slots 0, 1 and 2. For the lower arc the count is the smaller of 3-4 and 5, which is -1, so the loop body never runs and no entry is read.

Take a list of seven. Today it also gives nothing. With the new lines the upper arc is full, so its first slot is 0 and entries 0 to 3 land on the same offsets as before. The lower arc has three entries for five slots, its first slot is (5-3)/2, which is 1, and entries 4, 5 and 6 take the pairs built from offsetX6, offsetX7 and offsetX8. One slot at each end stays empty, so the row is balanced.

An odd number of empty slots cannot be split evenly. One app in the upper arc goes to slot 1, leaving one empty slot on the left and two on the right. I accept that small lean. Computing an extra shift in pixels would centre it, but it would put icons at positions the curve does not define, and the arcs use different heights for different slots, so a shifted pair could sit at uneven heights.

For nine entries or more the result has to be identical. Both arcs then have a first slot of 0, the pairs stand in the same order as the old blocks, the third upper icon still combines offsetX3 with offsetY2, the fourth still combines offsetX4 with offsetY, and the lower arc still passes null for its rules. Each icon still gets its own IconParams from createIconConfig, and the views are still created in list order. Entries beyond the ninth are ignored, as they are now.

The second weakness sits in the same method. Every successful call creates containers and adds them to rootLayout without looking for earlier ones. In buildContent a null or empty LauncherState.apps starts a LoadAppsTask, and onPostExecute adds icons to whatever rootLayout holds when it runs. If buildContent runs twice before the first load ends, both tasks finish against the second root and its icons are placed twice, one set over the other. Accepting short lists makes this more visible, because two loads could then draw sets of different sizes.

So the theme has to remember the two containers it placed and take them out before placing new ones. I keep them in two fields rather than searching the children of rootLayout, since nothing marks those containers apart from the other layouts in the root. A null or empty list clears the arcs too, because the area should reflect the list it was last given. On a first call that case still places nothing, and with no containers remembered it does not touch rootLayout.

buildContent needs a small part in this. It gives the theme a new root, while the remembered containers belong to the previous one. Resetting both fields at its start means that the next layout only concerns the new root, and the old root keeps its icons, as it does today. It also means the theme does not hold on to old containers while a load is pending.

The alternative for the double placement is to tie each LoadAppsTask to the root it was started for, or to cancel the earlier task. Either would cover the two-load case, but not a direct second call to layoutAppIcons, which is public. Replacing inside the method covers both and leaves the loading path alone. What still has to be checked is whether LauncherUtils.createIconView registers its views anywhere outside the view tree; if it does, replaced icons would probably stay registered there.

Signatures stay as they are. GoogleSearchClickListener keeps this theme as its owner and reads owner.activity, which is unaffected. The Javadoc of layoutAppIcons, the comment in onPostExecute and the summary at the top of the file all speak of exactly nine icons or of leaving them out, so they must follow the new behaviour. The note beside the task start should also say what a second build during a load leads to.

Tests should pin the child counts of the two containers for lists of 0, 1, 3, 4, 6, 7, 9 and 12 entries. For 7 that is four and three, for 12 it is four and five. For nine entries they should compare each icon's x and y with the present offsets. One more case should call layoutAppIcons twice on one root and expect a single pair of containers, then call it with an empty list and expect none. A last one should build twice and confirm that the first root keeps its own icons.

@@ -4,7 +4,7 @@
  * must run before either builder or createIconConfig, since all of them read config. In preview it
  * also keeps the shared app list it sees at that moment. getHeaderView stacks a weather widget, a
  * circle holding a dial and weather readout, and a date strip. buildContent adds the decorations,
- * widgets, buttons and nine app icons, registers animated views with Launcher.homeController
+ * widgets, buttons and up to nine app icons, registers animated views with Launcher.homeController
  * outside preview, and loads apps on a background task when none are loaded yet.
  */
 package app.theme2;
@@ -71,6 +71,12 @@
      * layout it holds when they run.
      */
     public RelativeLayout rootLayout;
+    /**
+     * Containers of the two icon arcs that the latest layoutAppIcons call put into rootLayout.
+     * Both are null while that layout has no icons.
+     */
+    private RelativeLayout upperArc;
+    private RelativeLayout lowerArc;
     public final Context context;
     public final Activity activity;
     /**
@@ -250,6 +256,10 @@
     @Override
     public final RelativeLayout buildContent(RelativeLayout component)
     {
+        // The icon arcs of an earlier build stay with the root they were added to.
+        upperArc = null;
+        lowerArc = null;
+
         if(config.isPreview)
         {
             // Preview draws the wallpaper itself as the root. The live root at 219 has no
@@ -529,7 +539,8 @@
         else if(LauncherState.apps==null || LauncherState.apps.size()==0)
         {
             // The thread pool executor lets the load run beside other AsyncTasks rather than
-            // queuing behind them. The icons appear after this method has returned.
+            // queuing behind them. The icons appear after this method has returned. A second build
+            // during the load starts its own task, and whichever ends last replaces the icons.
             new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
@@ -558,13 +569,16 @@
 
 
     /**
-     * Places nine icons from appNames in two arcs, reading entries 0 to 8. A null list or one
-     * shorter than nine places no icons.
+     * Shows up to nine icons from appNames in two arcs, entries 0 to 3 in the upper one and 4 to 8
+     * in the lower one. Icons that an earlier call placed in the same rootLayout are removed
+     * first, so a null or empty list leaves no icons.
      * Both containers go into rootLayout, so buildContent must have set it first.
      */
     public final void layoutAppIcons(List<ListEntry> appNames)
     {
-        if(appNames==null || appNames.size()<9) return;
+        clearAppIcons();
+
+        if(appNames==null || appNames.isEmpty()) return;
 
         // Width 1080 gives 810 by 270 containers and a spacing of 40. The icon size comes from
         // ViewHelper.computeIntRatio.
@@ -618,56 +632,16 @@
         rel.setBackgroundColor(Color.parseColor("#00FF00FF"));
         rootLayout.addView(rel);
 
-        // These locals are reused by every block. Each block still builds its own IconParams, so
-        // no icon shares another's parameters.
-        int actionZeroX;
-        int actionZeroY;
-        IconParams iconParams;
-        ListEntry listEntry;
-        {
-            actionZeroX = offsetX;
-            actionZeroY = offsetY;
-
-            iconParams = createIconConfig(itemWidth, itemWidth, actionZeroX, actionZeroY, rules);
-
-            ListEntry listEntry2 = appNames.get(0);
-            // The icon pack is read back from the params, which copied it from config.
-            View nv = LauncherUtils.createIconView(context,activity,listEntry2, iconParams, iconParams.iconPack, callback, config.isPreview);
-            rel.addView(nv);
-        }
-
-        {
-            actionZeroX = offsetX2;
-            actionZeroY = offsetY2;
-
-            iconParams = createIconConfig(itemWidth, itemWidth, actionZeroX, actionZeroY, rules);
-
-            ListEntry listEntry1 = appNames.get(1);
-            View nv = LauncherUtils.createIconView(context, activity, listEntry1, iconParams, iconParams.iconPack, callback, config.isPreview);
-            rel.addView(nv);
-        }
-
-        {
-            actionZeroX = offsetX3;
-            actionZeroY = offsetY2;
-
-            iconParams = createIconConfig(itemWidth, itemWidth, actionZeroX, actionZeroY, rules);
-
-            ListEntry listEntry2 = appNames.get(2);
-            View nv = LauncherUtils.createIconView(context, activity, listEntry2, iconParams, iconParams.iconPack, callback, config.isPreview);
-            rel.addView(nv);
-        }
-
-        {
-            actionZeroX = offsetX4;
-            actionZeroY = offsetY;
-
-            iconParams = createIconConfig(itemWidth, itemWidth, actionZeroX, actionZeroY, rules);
-
-            ListEntry listEntry3 = appNames.get(3);
-            View nv3 = LauncherUtils.createIconView(context, activity, listEntry3, iconParams, iconParams.iconPack, callback, config.isPreview);
-            rel.addView(nv3);
-        }
+        upperArc = rel;
+
+        // One {x, y} offset pair per slot, from left to right.
+        int[][] upperSlots = new int[][]{
+            {offsetX, offsetY},
+            {offsetX2, offsetY2},
+            {offsetX3, offsetY2},
+            {offsetX4, offsetY}
+        };
+        fillArc(upperArc, appNames, 0, upperSlots, itemWidth, rules);
 
         // Reassigning rel does not detach the upper container, which rootLayout already holds.
         rel = new RelativeLayout(context);
@@ -675,61 +649,52 @@
         rel.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.addView(rel);
 
-        {
-            actionZeroX = offsetX5;
-            actionZeroY = offsetY5;
-
-            iconParams = createIconConfig(itemWidth, itemWidth, actionZeroX, actionZeroY, null);
-
-            listEntry = appNames.get(4);
-            View nv = LauncherUtils.createIconView(context, activity, listEntry, iconParams, iconParams.iconPack, callback, config.isPreview);
-            rel.addView(nv);
-        }
-
-        {
-            actionZeroX = offsetX6;
-            actionZeroY = offsetY6;
-
-            iconParams = createIconConfig(itemWidth, itemWidth, actionZeroX, actionZeroY, null);
-
-            ListEntry listEntry1 = appNames.get(5);
-            View nv = LauncherUtils.createIconView(context, activity, listEntry1, iconParams, iconParams.iconPack, callback, config.isPreview);
-            rel.addView(nv);
-
-        }
-
-        {
-            actionZeroX = offsetX7;
-            actionZeroY = offsetY7;
-
-            iconParams = createIconConfig(itemWidth, itemWidth, actionZeroX, actionZeroY, null);
-
-            ListEntry listEntry2 = appNames.get(6);
-            View nv = LauncherUtils.createIconView(context, activity, listEntry2, iconParams, iconParams.iconPack, callback, config.isPreview);
-            rel.addView(nv);
-        }
-
-        {
-            actionZeroX = offsetX8;
-            actionZeroY = offsetY8;
-
-            iconParams = createIconConfig(itemWidth, itemWidth, actionZeroX, actionZeroY, null);
-
-            ListEntry listEntry5 = appNames.get(7);
-            View nv5 = LauncherUtils.createIconView(context, activity, listEntry5, iconParams, iconParams.iconPack, callback, config.isPreview);
-            rel.addView(nv5);
-        }
-
-        {
-            actionZeroX = offsetX9;
-            actionZeroY = offsetY9;
-
-            iconParams = createIconConfig(itemWidth, itemWidth, actionZeroX, actionZeroY, null);
-
-            ListEntry listEntry5 = appNames.get(8);
-            View nv5 = LauncherUtils.createIconView(context, activity, listEntry5, iconParams, iconParams.iconPack, callback, config.isPreview);
-            rel.addView(nv5);
-        }
+        lowerArc = rel;
+
+        int[][] lowerSlots = new int[][]{
+            {offsetX5, offsetY5},
+            {offsetX6, offsetY6},
+            {offsetX7, offsetY7},
+            {offsetX8, offsetY8},
+            {offsetX9, offsetY9}
+        };
+        fillArc(lowerArc, appNames, upperSlots.length, lowerSlots, itemWidth, null);
+    }
+
+    /**
+     * Adds one icon per slot to arc, starting at entry first of appNames. When fewer entries are
+     * left than the arc has slots, they take the middle slots and the outer ones stay empty. An
+     * odd number of empty slots leaves one more on the right.
+     */
+    private void fillArc(RelativeLayout arc, List<ListEntry> appNames, int first, int[][] slots, int itemWidth, int[] rules)
+    {
+        // Zero or negative when the list ends before this arc, in which case the loop adds
+        // nothing.
+        int count = Math.min(appNames.size()-first, slots.length);
+        int firstSlot = (slots.length-count)/2;
+
+        for(int i=0; i<count; i++)
+        {
+            int[] slot = slots[firstSlot+i];
+            // Built per icon, so no icon shares another's parameters.
+            IconParams iconParams = createIconConfig(itemWidth, itemWidth, slot[0], slot[1], rules);
+
+            // The icon pack is read back from the params, which copied it from config.
+            View nv = LauncherUtils.createIconView(context, activity, appNames.get(first+i), iconParams, iconParams.iconPack, callback, config.isPreview);
+            arc.addView(nv);
+        }
+    }
+
+    /**
+     * Takes the icon arcs of the latest layoutAppIcons call out of rootLayout, if there are any.
+     */
+    private void clearAppIcons()
+    {
+        if(upperArc!=null) rootLayout.removeView(upperArc);
+        if(lowerArc!=null) rootLayout.removeView(lowerArc);
+
+        upperArc = null;
+        lowerArc = null;
     }
 
     /**
@@ -798,7 +763,8 @@
         public final void onPostExecute(String result)
         {
             // Runs on the main thread after loading and adds icons to whatever rootLayout holds at
-            // that moment. Fewer than nine loaded apps leaves the icons out.
+            // that moment, in place of any icons already there. Fewer than nine loaded apps fill
+            // the arcs only partly.
             layoutAppIcons(LauncherState.apps);
         }
     }
